Preferences can only read or overwrite a stored integer, so anyone keeping a running count, such as the saved deliveries total, must read, add and write back themselves. Overlapping updates can lose a count, and nothing stops it going negative. Offer a single safe step that adjusts a count, never below zero, and returns the new total. Existing calls keep working as they do.

The integer getter opens the preferences file and returns settings.getInt(key, 0), and that is all the help a caller gets. The offline deliveries code keeps its "savedDeliveries" count by calling getIntegerValue, adding or subtracting 1, and handing the result to setIntegerValue. The read and the write are separate calls, so two overlapping updates can both start from the same number. With 3 stored, two overlapping additions can both read 3 and both write 4, when the count should be 5.

The subtraction has its own gap. A key never set reads as 0, so taking 1 away gives -1, which makes no sense as a number of saved deliveries. That could probably happen if the preferences are wiped while a saved request is still waiting, though I have not confirmed that path.

I put the arithmetic here, next to the integer getter, as adjustCounter. It takes the signed change, reads the current value, limits the result with Math.max(0, ...), saves it with apply and returns it. Making it synchronized means two calls on the same instance run one after the other: from 3, two additions give 4 and then 5, and a change of -1 on a missing key gives 0. The apply call is enough, because the preferences object reflects the new value in memory at once and the next read sees it. I prefer this to putting a floor inside the plain integer setter, since that would alter what is stored for callers who may want a negative number.

The lock only covers calls to adjustCounter. Code that still pairs the getter with the setter can interleave with it, so the offline deliveries code has to move over before it benefits. The header comment should mention the new behaviour too. A test should pin down an increment on an unset key returning 1, a decrement at 0 staying at 0, the returned value matching what is read back, and parallel increments all being counted.

@@ -3,7 +3,8 @@
  * singleton. getInstance(Context) must run once before the no-argument getInstance, which
  * otherwise returns null. Setters open the file through the context they are given and save with
  * apply, so the write to disk happens in the background, while clearAll saves with commit and
- * finishes before returning. Getters return "", false or 0 for keys never set.
+ * finishes before returning. Getters return "", false or 0 for keys never set. adjustCounter
+ * changes a stored count in one step and never leaves it below 0.
  */
 package com.melvenia.lbmmobileapp.delivery.utils;
 
@@ -126,4 +127,20 @@
         return settings.getInt(key, 0);
     }
 
+    /**
+     * Adds change, which may be negative, to the count stored under key, saves the result and
+     * returns it. A count never saved starts at 0, and the result stops at 0 instead of going
+     * negative. Calls to this method run one at a time, so none of them overwrites another.
+     */
+    public synchronized int adjustCounter(Context context, String key, int change) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.max(0, settings.getInt(key, 0) + change);
+        editor = settings.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
+
 }
